The detection scheme table always reacts to taps. Every cell of every row posts a click event whenever it is touched, so a screen that only wants to show a scheme, or to block changes for a while, has to filter those events itself, and the cells still behave as tappable. Let a screen switch the table to read-only and back at any time, with rows already displayed following the switch. While read-only, cells show the same content but are not clickable and post nothing. Tables stay editable by default, so existing screens behave as before.

Today each of the eight cell containers gets its own click listener when a row is bound, and each listener goes straight to EventBus with the mode flag, the cell index, the adapter position and a time text. Nothing stands between the tap and the post. The adapter has a constructor that takes only the data, so a screen has no way to say that the table is for looking at and not for changing.

A subscriber could ignore the events, but that is the wrong end to solve it from. The cell would still be a clickable view: it takes the touch, it can show pressed feedback if the layout defines any, and accessibility services announce it as something to activate. The adapter decides that cells are tappable, so the adapter should be able to decide that they are not.

The choice belongs to the table as a whole, not to a row. The bean already carries isTime, and a second flag there would be possible, but then a screen would have to set it on every item and keep them in agreement. Whether a scheme may be changed right now is a property of the screen showing it. I therefore want one boolean on the adapter, true from the start, with a setter. BloodSugarDetectionSchemeActivity builds the adapter with its list and nothing more, and that call has to compile and give a tappable table exactly as it does now.

The eight listeners differ only in the view and in the number, which appears once as the event's cell index and once in the time lookup. Adding the same condition to eight copies would invite one of them to drift. I prefer a single private method that takes the container, the index, the holder and the item, and eight short calls to it. The pairing of first container with 0 through eighth container with 7 then reads at a glance, and the index can no longer disagree between the event and the lookup.

Inside that method the order matters. On Android, setOnClickListener turns a view clickable if it is not so already. If I set clickable to false first and attach the listener second, the cell ends up tappable again. So the listener goes on first and setClickable with the flag follows. Doing this on every bind also takes care of recycling: a holder last bound while read-only becomes clickable again when it is bound after the table is opened for editing, because the value is written in both directions.

Attaching null in read-only mode is an alternative, but it does not do the job alone. Clearing a listener does not reset the clickable state, so a cell that was bound as editable earlier would keep swallowing touches. I would need setClickable anyway, and with it the null listener adds nothing except a second path through the method.

Rows already on screen have to follow the switch, so the setter asks for a rebind through notifyDataSetChanged. A full refresh is reasonable here because every bound cell changes its state. When the new value equals the current one the setter returns early, which lets a screen call it freely from its own update code without redrawing the table each time.

That rebind happens on a later layout pass, not inside the setter. Between the two, a cell is still clickable with its old listener, and a tap landing there would post an event after the screen has asked for read-only. The listener therefore also looks at the flag when it fires and returns if editing is off. It reads the adapter's field and not a value captured at bind time, so it sees the switch immediately. The two checks have different purposes: clickable is what the user experiences, and the check at tap time is what makes the promise of no events strict.

Take a tick row at adapter position 4 whose time list is null, and a tap on the third cell. The present code posts false, 2, 4 and an empty string. With the table editable the new code posts the same four values. With it read-only, the cell does not take the click and nothing is posted. For a time row at position 0 whose third entry is "11:30", the present code posts true, 2, 0 and "11:30"; again that is unchanged while editable and absent while read-only.

I leave the lookup rule alone. An empty or null time list gives an empty string, and a non-empty list still needs an entry at the tapped index, so the eighth cell still expects eight entries. The adapter position is likewise still read at tap time, which keeps the posted row right for rows that have moved since binding. The read-only switch has no bearing on what is drawn: ticks and time texts are set after the click wiring and do not consult it.

One consequence is worth knowing. A container that is not clickable lets the touch pass to its parent, so if a screen registers a row click through the base adapter, a tap on a read-only cell would probably reach it. That seems the desired result for a display table, and a screen with no such listener sees nothing happen. The class comment says that each tap posts an event, so it needs to state that this holds only while the table is editable.

A test should bind a row with the default setting and check that each of the eight containers posts its own index along with the matching time text. It should then switch to read-only, and before any rebind call performClick on a bound cell and expect no event. After a rebind, all eight containers should report isClickable as false. Switching back and binding the same holder once more should make them clickable and posting again, which pins both the call order and the recycling case.

@@ -3,7 +3,9 @@
  * isTime. In time mode every cell shows a time string from getTime; otherwise each cell shows or
  * hides a tick image according to getIsSelected. Taps on a cell are not handled here. Each posts a
  * BloodSugarDetectionSchemeTableClickEvent with the mode flag, the cell index 0 to 7, the row
- * position and the cell's time text, for a subscriber to act on.
+ * position and the cell's time text, for a subscriber to act on. This holds while the table is
+ * editable, which is the default. After setEditable(false) the cells look the same but are not
+ * clickable and post nothing.
  */
 package com.zalmetix.app.ui.device.bs.adapter;
 
@@ -24,12 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BloodSugarDetectionSchemeTableAdapter extends BaseQuickAdapter<BloodSugarDetectionSchemeTableBean, BaseViewHolder> {
+    // Applies to every cell of every row; false makes the table read-only.
+    private boolean editable = true;
+
     /**
      * Every row uses this item layout, which must contain the eight row containers, tick images
      * and text views looked up below.
      */
     public BloodSugarDetectionSchemeTableAdapter(List<BloodSugarDetectionSchemeTableBean> data) {
         super(R.layout.item_blood_sugar_detection_scheme, data);
+    }
+
+    /**
+     * Switches the whole table between editable and read-only. Rows already on screen are bound
+     * again so that their cells follow; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,45 +62,16 @@
         LinearLayout ll_row6 = helper.getView(R.id.ll_row6);
         LinearLayout ll_row7 = helper.getView(R.id.ll_row7);
         LinearLayout ll_row8 = helper.getView(R.id.ll_row8);
-        // When the time list is null or empty the event carries an empty string; otherwise the
-        // list needs an entry at this cell's index. For example, tapping the third cell posts
-        // index 2 with getTime().get(2).
-        ll_row1.setOnClickListener(view->{
-            // getAdapterPosition is read at tap time, so the posted row index follows rows that
-            // moved after binding.
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),0,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(0)));
-        });
-        ll_row2.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),1,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(1)));
-        });
-        ll_row3.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),2,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(2)));
-        });
-        ll_row4.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),3,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(3)));
-        });
-        ll_row5.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),4,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(4)));
-        });
-        ll_row6.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),5,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(5)));
-        });
-        ll_row7.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),6,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(6)));
-        });
+        bindCellClick(ll_row1, 0, helper, item);
+        bindCellClick(ll_row2, 1, helper, item);
+        bindCellClick(ll_row3, 2, helper, item);
+        bindCellClick(ll_row4, 3, helper, item);
+        bindCellClick(ll_row5, 4, helper, item);
+        bindCellClick(ll_row6, 5, helper, item);
+        bindCellClick(ll_row7, 6, helper, item);
         // This is the last cell, index 7, so a non-empty time list needs at least eight entries
         // for this lookup to succeed.
-        ll_row8.setOnClickListener(view->{
-            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),7,helper.getAdapterPosition(),
-                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(7)));
-        });
+        bindCellClick(ll_row8, 7, helper, item);
         // Images and text views are fetched on each bind, and both branches below set every one of
         // them, so a recycled holder never keeps state from another row.
         ImageView iv_row1 = helper.getView(R.id.iv_row1);
@@ -153,4 +141,24 @@
             tv_row8.setText(item.getTime().get(7));
         }
     }
+
+    /**
+     * Makes one cell post its event on tap, or leaves it inert while the table is read-only. When
+     * the time list is null or empty the event carries an empty string; otherwise the list needs
+     * an entry at this index. For example, the third cell posts index 2 with getTime().get(2).
+     */
+    private void bindCellClick(LinearLayout cell, int index, BaseViewHolder helper, BloodSugarDetectionSchemeTableBean item) {
+        cell.setOnClickListener(view->{
+            // A tap can still arrive between setEditable(false) and the rebind it asks for.
+            if (!editable) {
+                return;
+            }
+            // getAdapterPosition is read at tap time, so the posted row index follows rows that
+            // moved after binding.
+            EventBus.getDefault().post(new BloodSugarDetectionSchemeTableClickEvent(item.isTime(),index,helper.getAdapterPosition(),
+                    CollectionUtils.isEmpty(item.getTime())?"":item.getTime().get(index)));
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        cell.setClickable(editable);
+    }
 }
